Two reads in the preferences class handle bad data poorly. If the saved volume-control JSON is damaged, reading it throws into whichever screen asked, and if the saved text is just "null" the caller gets null back. Either problem returns on every read until something new is saved. Both cases should give the default volume-control object and leave a clear warning in the log.

The interstitial check already survives an unreadable config, but it only dumps a bare stack trace. It should say what failed and which gap is used instead. Its answers must stay the same.

Both weak spots come from one kind of situation: a value from outside the method, either saved text or loaded config, turns out to be unusable. The present code treats the two very differently. The volume-control read has no protection at all, while the interstitial check has protection but reports it badly. I want each to fall back to something sensible and to say so in words that a person reading the log can act on.

In getVolumeControlDefault the only case handled today is an empty string, which gives a new VolumeControlDefault. Anything else goes straight into fromJson and its result is returned untouched. Gson signals text it cannot turn into the class by throwing an unchecked exception, so neither the compiler nor the method signature warns a caller. The method already has a natural answer for having nothing to offer, the default object, and it simply does not use it here.

Take a stored value of a single opening brace, as a truncated write might leave. Today it is not empty, so it reaches Gson, which throws JsonSyntaxException, and that leaves the method. Since the text stays in the preferences, the next read throws again. With the new code the exception is caught, a warning carrying it is logged, and the caller receives a new default object.

The second example is the four characters null. That is valid JSON, and it is what Gson writes when asked to serialize a null reference. Today fromJson returns null without complaint and the method passes that on, so the failure surfaces later at the caller's first use of the object. Under the new code the result is checked after parsing, and null leads to a warning and a default object. Text made only of whitespace takes the same route, because Gson reads an empty document as null.

I catch JsonParseException rather than Exception. It is the parent of the syntax and I/O exceptions that Gson raises for bad input, so it covers damaged text and text of the wrong shape. A programming mistake, such as a class that Gson cannot build, should still fail loudly instead of being disguised as corrupt data. The cost is that an unusual failure outside that family still escapes, which I think is right.

I considered wiping the bad text once it is found, so that the warning appears only once. I decided against it: a getter that writes is surprising, and the broken text is the best evidence of what went wrong. Leaving it means the warning repeats on each read until setVolumeControlDefault stores a good value, and the method comment should state that. I also keep the stored text out of my own wording and rely on the attached exception for the detail.

The interstitial check is a different story. Its try block covers the config lookup, the multiplication and also the comparison with the stored last-show time. If anything throws, it prints a stack trace and repeats the comparison with a literal 30000. The trace does not say that the ad interval was being read, nor that a 30000 ms gap has taken over, so someone puzzled by ad frequency has little to go on.

The wide try has another flaw. If getLastTimeShowInterAd were the call that failed, the catch block would print the trace, call it again and presumably fail the same way. Only the interval has a fallback, so only the interval lookup belongs inside the try. I therefore move that lookup into a small private method that returns milliseconds, and leave one comparison in isAllowShowInterAd. A failure of the stored time then reaches the caller directly, as it effectively does now, without a misleading message about the config.

There the catch stays as broad as it is today. The chain through ConfigLoader can fail in several ways, a null config among them, and the existing promise is that any such failure leads to the fixed gap. Narrowing it would risk turning a tolerated problem into a crash in MainActivity, which uses this check as part of a condition. The fallback becomes a named constant so that the message and the returned value cannot drift apart.

The answers of the check do not move. With a config interval of 60 the gap is 60000 ms, so 45 seconds after an ad the result is false and at 60 seconds it is true, under both the present and the new code. With an unreadable config, 20 seconds after an ad gives 20000 against 30000 and so false, and exactly 30 seconds gives true, again in both. The multiplication keeps its exact form, because I do not want to alter how the configured number is interpreted while improving the reporting.

For reporting I use Android's Log at warning level with a tag for this class, passing the exception along so that the stack trace is still there. Warning seems the right level because the app carries on with a usable value. The comments need care too: the class header should mention both fallbacks, and the worked example for the ad check should sit beside the comparison while the note on seconds and milliseconds moves to the interval lookup.

Tests should pin down the volume read for four stored values: empty, a lone opening brace, the text null, and JSON produced by setVolumeControlDefault. The first three must give a non-null default object and the last must still give the saved settings. One more should confirm that a bad value is left in place after a read and that saving over it works. For the ad check, a failing config with last-show times on either side of 30000 ms is enough. Since Log and TextUtils are platform classes, these probably need an instrumented or simulated Android environment rather than a plain JVM run.

@@ -4,21 +4,31 @@
  * get and kept for the life of the process. Most pairs write and read one key; the getter supplies
  * a default when nothing is stored yet. A few methods combine values: saving the last played song
  * also sets the reload-story flag, and the interstitial check mixes the stored last-show time with
- * an interval from ConfigLoader. The volume-control object is stored as a JSON string through
- * Gson.
+ * an interval from ConfigLoader, or with a fixed gap when the config cannot be read. The
+ * volume-control object is stored as a JSON string through Gson; saved text that yields no object
+ * is reported in the log and read as the default object.
  */
 package com.solbenia.equalizer.bassbooster.pref;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solbenia.equalizer.bassbooster.alarm.VolumeControlDefault;
 import com.solbenia.equalizer.bassbooster.config.ConfigLoader;
 
 public class AppPreference extends PreferenceProvider {
+    private static final String TAG = "AppPreference";
+    /**
+     * Gap between two interstitials, in milliseconds, used when the config interval cannot be
+     * read.
+     */
+    private static final long FALLBACK_INTER_AD_INTERVAL_MS = 30000;
+
     private static final String KEY_IS_FIRTS = "is_first";
     private static final String K_BOOST_VALUE = "k_boost_value";
     private static final String K_LAST_TIME_SAVE_TOKEN = "k_last_time_save_token";
@@ -214,18 +224,27 @@
     }
 
     /**
-     * The config interval is multiplied by 1000, so it is read as seconds and compared in
-     * milliseconds. Example: interval 60 gives 60000; last shown at T, the call at T+45 s returns
-     * false and at T+60 s returns true. If reading the config throws for any reason, a fixed 30000
-     * ms gap is used instead.
+     * Compares the time since the last interstitial with the gap from getInterAdIntervalMillis.
+     * Example: with a gap of 60000 ms and an ad last shown at T, the call at T+45 s returns false
+     * and at T+60 s returns true.
      */
     public boolean isAllowShowInterAd() {
+        long interval = getInterAdIntervalMillis();
+        return System.currentTimeMillis() - getLastTimeShowInterAd() >= interval;
+    }
+
+    /**
+     * The config interval is multiplied by 1000, so it is read as seconds and returned in
+     * milliseconds: interval 60 gives 60000. If reading the config throws for any reason, the
+     * failure is logged and FALLBACK_INTER_AD_INTERVAL_MS is returned instead.
+     */
+    private long getInterAdIntervalMillis() {
         try {
-            long time = ConfigLoader.getInstance(context).getConfig().getTimeIntervalShowInter() * 1000;
-            return System.currentTimeMillis() - getLastTimeShowInterAd() >= time;
+            return ConfigLoader.getInstance(context).getConfig().getTimeIntervalShowInter() * 1000;
         } catch (Exception exx) {
-            exx.printStackTrace();
-            return System.currentTimeMillis() - getLastTimeShowInterAd() >= 30000;
+            Log.w(TAG, "Could not read the interstitial interval from the config, using "
+                    + FALLBACK_INTER_AD_INTERVAL_MS + " ms instead", exx);
+            return FALLBACK_INTER_AD_INTERVAL_MS;
         }
     }
 
@@ -241,15 +260,30 @@
     }
 
     /**
-     * With no JSON saved, a new default object is returned; otherwise Gson builds a new object on
-     * each call, so changes to it must be written back with setVolumeControlDefault to last.
+     * With no JSON saved, a new default object is returned. Saved text that Gson rejects, or that
+     * holds no object (such as the text null), is reported in the log and also gives a new default
+     * object; that text stays in place, and is reported on each call, until
+     * setVolumeControlDefault replaces it. Otherwise Gson builds a new object on each call, so
+     * changes to it must be written back with setVolumeControlDefault to last.
      */
     public VolumeControlDefault getVolumeControlDefault() {
         String json = getString(K_VOLUME_CONTROL_DEFAULT, "");
         if (TextUtils.isEmpty(json)) {
             return new VolumeControlDefault();
         }
-        return (new Gson()).fromJson(json, VolumeControlDefault.class);
+        VolumeControlDefault saved;
+        try {
+            saved = (new Gson()).fromJson(json, VolumeControlDefault.class);
+        } catch (JsonParseException exx) {
+            Log.w(TAG, "Saved volume control settings are not valid JSON for "
+                    + "VolumeControlDefault, using the defaults", exx);
+            return new VolumeControlDefault();
+        }
+        if (saved == null) {
+            Log.w(TAG, "Saved volume control settings hold no object, using the defaults");
+            return new VolumeControlDefault();
+        }
+        return saved;
     }
 
     /**
